Several helpers here read JSON, from preferences, message params or a server-stored message, and each repeats its own version of "unreadable means nothing". The search for a selected message by its id is also written twice, once for toggling and once for checking. A change to either rule has to be made in every copy, and one that is missed makes the helpers disagree about the same data. Each rule should be stated once. Results, stored values and public methods must stay exactly as they are, including for missing, malformed or null-containing JSON.

Five helpers in this class turn JSON into objects: `isMsgMarked`, `readMultiSelect`, `getMessageByEntity`, `userName` and `firstUserName`. Each builds its own `Gson`, wraps the parse in a try block, catches `Exception` and substitutes something harmless. The substitutes differ: false, an empty list, null or an empty string. The rule beneath them is the same, though: bad JSON counts as no value and must never throw into a chat screen.

The copies have already drifted in shape. `readMultiSelect` checks for empty text before parsing, sets `list` to null up front and sets it to null again in the catch. `userName` has no such check and lets the parser handle a null string. `getMessageByEntity` checks for null, then returns null from the catch as well. None of this is wrong today, but a reader has to work through each version to learn that they agree.

The second duplication is in the selection helpers. `sendMultiSelect` walks the list by index, compares `getMsgId()` with the id, removes the match and records that in a `removed` flag. `hasMultiSelect` walks the same list with a for-each and makes the same comparison. These two have to agree, because one changes the selection and the other reports it. The chat rows call both with the same group and message ids, so any disagreement would show as a row whose mark does not follow the tap.

I want one private method, `readJson`, that takes a source and a type and gives null for anything it cannot read. Each caller then keeps only its own meaning of null. `isMsgMarked` says not marked, `readMultiSelect` makes a new list, and the name helpers give an empty string. Those differences belong to the callers, so I do not want a default value passed into the reader.

The source parameter is an `Object` rather than a `String` because of `getMessageByEntity`. That method accepts either JSON text or some other object, which it first writes to JSON and then reads back. Today the writing sits inside the try as well, so an object that Gson refuses to write also ends as null. If the shared method took only text, this one caller would need its own try around `toJson`, and the duplication would survive in its most complicated form.

A null source needs a decision. `getMessageByEntity` returns null for it now, and `userName` gets null back from Gson for a null string and answers with an empty string. Having `readJson` return null straight away covers both. The null check on `item` that already follows in `getMessageByEntity` then turns it into a null result, so that method needs no separate guard at the top.

Empty text is the other ordinary case, because a group with no selection is stored as an empty string. `readMultiSelect` currently skips the parse for it. Without that check the text goes to Gson, which returns null for an empty document, and the method still returns a fresh `ArrayList`. In `isMsgMarked` I leave the emptiness check alone, because it also covers the message id.

The subtle case is a JSON array whose first entry is null. Take a `member` value of `[null]`. Under the present lines `firstUserName` parses a list of one element, `users.get(0)` is null, and calling `getName()` on it throws a `NullPointerException`. The surrounding catch turns that into an empty string. With the parse moved into `readJson`, that call sits outside any try, so moving the code over as it stands would let the exception escape to whoever asked for the quote text.

So both name helpers go through a small `nameOf`, which gives an empty string for a null user and otherwise passes `getName()` through `nonNull`. For `[null]` the new path reads the same one-element list, hands null to `nameOf` and returns an empty string, as now. For `[{"name":"Li"},{"name":"Wu"}]`, assuming the entity maps a `name` field, both versions give `Li`. This also states openly what the catch was handling by accident. `getName()` is probably a plain getter, so nothing else in that expression should need catching.

For the selection I add `indexOfSelected`, which returns the position of the first matching entry or -1. A position serves both callers, whereas a boolean would force the toggle to search again before removing. With it the `removed` flag and the break disappear, and the toggle reads as a plain either-or: remove what was found, or add a new `MultiSelectEntity`.

Consider a stored selection of m1 and m2. Toggling m2 today removes index 1 and sets the flag, leaving m1. The new lines get 1 from the search and remove the same entry. Toggling m3 today runs off the end with the flag still false and appends; the new lines get -1 and append. If m1 somehow appeared twice, only the first would go in either version, because the search stops at the first hit. Since `index` is an int, `remove` takes the entry at that position, not an equal object.

I keep the comparison as `getMsgId().equals(msgId)` with the entry on the left. An entry without an id throws today in both methods, and it would still throw. Making that tolerant may be worth considering, but it would change behaviour, and this work should not. The same restraint applies to writing: the selection is still serialised in the same place and an empty one is still stored as an empty string, so saved data is untouched.

I considered going through a list-specific reader that takes an element class, which would hide the `TypeToken` expressions. It would need a parameterised type built at run time, and whether the Gson version in use offers that would have to be checked. Three `TypeToken` expressions are a small price, and passing a `java.lang.reflect.Type` lets plain classes and list types share one method. That takes one new import.

Tests should pin the answers for bad input, since that is where a slip would hide. A mark list of `{` should give not marked, and an unreadable selection should behave as empty, so a toggle on it leaves one entry. `getMessageByEntity` should give null for null, for an empty string and for malformed text, and the same message for JSON text as for an equivalent map. A `member` of `[null]`, `[]` or broken text should leave the name empty in the quit notice. Toggling one id twice should return the selection to empty, with `hasMultiSelect` agreeing after each step.

@@ -32,6 +32,7 @@
 import com.hyphenate.easeui.model.RoamEntity;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -135,14 +136,10 @@
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(msgId)) {
             return false;
         }
-        try {
-            // Any text that is not a JSON string array counts as not marked rather than throwing.
-            List<String> ids = new Gson().fromJson(value, new TypeToken<List<String>>() {
-            }.getType());
-            return ids != null && ids.contains(msgId);
-        } catch (Exception e) {
-            return false;
-        }
+        // Any text that is not a JSON string array counts as not marked rather than throwing.
+        List<String> ids = readJson(value, new TypeToken<List<String>>() {
+        }.getType());
+        return ids != null && ids.contains(msgId);
     }
 
     // ---------------- 多选 ----------------
@@ -165,16 +162,9 @@
     private static List<MultiSelectEntity> readMultiSelect(Context context, String groupId) {
         // A missing or unreadable record yields a new empty list, so callers can always loop over
         // it and add to it.
-        String json = getAllMultiSelect(context, groupId);
-        List<MultiSelectEntity> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                list = new Gson().fromJson(json, new TypeToken<List<MultiSelectEntity>>() {
+        List<MultiSelectEntity> list = readJson(getAllMultiSelect(context, groupId),
+                new TypeToken<List<MultiSelectEntity>>() {
                 }.getType());
-            } catch (Exception e) {
-                list = null;
-            }
-        }
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -184,17 +174,12 @@
      */
     public static void sendMultiSelect(Context context, String groupId, String msgId, String fileId) {
         List<MultiSelectEntity> list = readMultiSelect(context, groupId);
-        boolean removed = false;
         // Toggle: the first entry with this message id is removed; if none matched, a new entry is
         // added.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMsgId().equals(msgId)) {
-                list.remove(i);
-                removed = true;
-                break;
-            }
-        }
-        if (!removed) {
+        int index = indexOfSelected(list, msgId);
+        if (index >= 0) {
+            list.remove(index);
+        } else {
             list.add(new MultiSelectEntity(msgId, fileId));
         }
         // An empty selection is stored as "" rather than "[]", so getAllMultiSelect gives "" for
@@ -205,12 +190,20 @@
     }
 
     public static boolean hasMultiSelect(Context context, String groupId, String msgId) {
-        for (MultiSelectEntity entity : readMultiSelect(context, groupId)) {
-            if (entity.getMsgId().equals(msgId)) {
-                return true;
+        return indexOfSelected(readMultiSelect(context, groupId), msgId) >= 0;
+    }
+
+    /**
+     * The position of the first entry with this message id, or -1 when the message is not
+     * selected.
+     */
+    private static int indexOfSelected(List<MultiSelectEntity> list, String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsgId().equals(msgId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -337,19 +330,8 @@
      * map or its JSON text) as an EMMessage of its group; null when it holds no message.
      */
     public static EMMessage getMessageByEntity(Object entity, Context context) {
-        if (entity == null) {
-            return null;
-        }
-        RoamEntity.DataEntity.List item;
-        try {
-            Gson gson = new Gson();
-            // A String is parsed as JSON; any other object, such as a map from a larger response,
-            // is written to JSON and read back, so every form ends as the same List type.
-            String json = entity instanceof String ? (String) entity : gson.toJson(entity);
-            item = gson.fromJson(json, RoamEntity.DataEntity.List.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // Every accepted form ends as the same List type; a null or unreadable entity gives null.
+        RoamEntity.DataEntity.List item = readJson(entity, RoamEntity.DataEntity.List.class);
         // Nothing usable: no event and no content at all; an empty content "" still makes a text
         // message.
         if (item == null || (TextUtils.isEmpty(item.getEvent()) && item.getContent() == null)) {
@@ -416,24 +398,41 @@
      * Null or unreadable JSON and a user without a name all give "".
      */
     private static String userName(String json) {
+        CustomUserEntity user = readJson(json, CustomUserEntity.class);
+        return nameOf(user);
+    }
+
+    /**
+     * Only the first user of the JSON array is named; an empty, null or unreadable array gives "".
+     */
+    private static String firstUserName(String json) {
+        List<CustomUserEntity> users = readJson(json, new TypeToken<List<CustomUserEntity>>() {
+        }.getType());
+        return users == null || users.isEmpty() ? "" : nameOf(users.get(0));
+    }
+
+    /**
+     * "" for a user without a name and for no user at all, such as a null entry in a JSON array.
+     */
+    private static String nameOf(CustomUserEntity user) {
+        return user == null ? "" : nonNull(user.getName());
+    }
+
+    /**
+     * Reads source as the given type. A String is parsed as JSON; any other object, such as a map
+     * from a larger response, is written to JSON and read back. Null, empty text and anything that
+     * cannot be read or written all give null, so each caller decides what "nothing" means.
+     */
+    private static <T> T readJson(Object source, Type type) {
+        if (source == null) {
+            return null;
+        }
         try {
-            CustomUserEntity user = new Gson().fromJson(json, CustomUserEntity.class);
-            return user == null ? "" : nonNull(user.getName());
+            Gson gson = new Gson();
+            String json = source instanceof String ? (String) source : gson.toJson(source);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Only the first user of the JSON array is named; an empty, null or unreadable array gives "".
-     */
-    private static String firstUserName(String json) {
-        try {
-            List<CustomUserEntity> users = new Gson().fromJson(json, new TypeToken<List<CustomUserEntity>>() {
-            }.getType());
-            return users == null || users.isEmpty() ? "" : nonNull(users.get(0).getName());
-        } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
